The shared order-screen helpers in the tests reach for positions in the screen that do not hold. Tapping a tab other than the first does not work: the tab lookup lands on the wrong view, or on nothing at all. Finding the orders list assumes the orders screen is the activity's first fragment. Reading the shown orders counts header rows as orders. Tests that switch tabs, such as the order-confirmation test picking tab 1, should select the tab they ask for. Tests should also read exactly the orders the list shows. A tab that does not exist should fail with a clear message.

The helpers that walk the orders screen all make positional assumptions about what Android builds. `tab` does `((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(i).performClick()`. The design library's `TabLayout` is a `HorizontalScrollView`, and such a view holds exactly one child. Here that child is the internal strip, and the tab views are the strip's children, not the layout's. So `getChildAt(i)` on the layout itself is wrong for every index.

Two examples make this concrete. With `tab(orders, 1)`, which the order-confirmation test calls to reach the second tab, `getChildAt(1)` returns null because the scroll view has only child 0, and `performClick()` throws a NullPointerException. With `tab(activity, 0)`, `getChildAt(0)` is the whole strip. Clicking it fires no tab listener, so nothing is selected. The wait that follows still passes whenever the already-visible first page has orders. Tab 0 "works" only because it was selected to begin with. After the fix, index 1 resolves to the second tab view inside the strip, and clicking it runs the tab's own click handling, just as a finger would.

I want the fix to keep the tap a real click on the tab view rather than calling `getTabAt(i).select()`. Selecting programmatically would skip the click path the screen's users go through, and the helper's comment promises a tap. So the tab view is looked up inside the strip with `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`. That needs imports of `View` and `ViewGroup`. I put the lookup in a small private helper, with a comment saying why it goes through the strip, because the mistake is easy to make again.

The helper also checks the index against `tabs.getTabCount()` first. An index out of range then fails with an `IllegalArgumentException` naming the index and the number of tabs, instead of a NullPointerException from a null child. Valid indexes behave as before, except that they now actually select their tab. To make the wait describe the intended state, it also requires `tabs.getSelectedTabPosition() == i` before it accepts the list on show. A click that somehow does not select the tab then keeps the test waiting on the right condition, rather than returning the previous tab's list.

`list` has a similar assumption one level up. It takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `OrderFragment`. That holds only as long as nothing else is ever added to the activity's fragment manager first. A headless fragment added by a library, or a dialog fragment still being torn down, would turn this into a ClassCastException. The support library before version 26 can also leave null slots in that list. So I look for the first fragment that is an `OrderFragment`, and `instanceof` skips nulls as well.

When no such fragment exists yet, `list` returns null instead of throwing. It already returns null when no page is on show, and `tab` calls it inside `TestSupport.waitFor`, which presumably polls until the condition holds. Returning null there keeps waiting, where an exception would break the poll. The loop over the child pages gets the same tolerance with a `page != null` check, for the same reason about older support libraries. The comment on `list` is updated to say it can return null.

`shown` reads positions `0` up to `getCount() - getFooterViewsCount()`. It subtracts footers but not headers. `getItemAtPosition` counts header rows as positions, so any header view shifts the orders by one. Take a list with one header, three orders and a load-more footer. `getCount()` is 5. The present loop runs i from 0 to 3, so it returns the header's data object (null when the header was added without one) followed by the three orders. That is four entries, the first of them not an order, and a non-null header object would fail the cast. Starting at `list.getHeaderViewsCount()` makes it run i from 1 to 3, which gives exactly the three orders. Without headers, `getHeaderViewsCount()` is 0 and the result is the same as today.

All of this serves one purpose: the helpers should find the views and rows the test means, not whatever sits at a fixed index. I leave `answer`, `confirm` and `events` alone. Their lookups go through Robolectric's and MLAnalytics2's own bookkeeping rather than through positions in the view or fragment tree.

For callers, the signatures stay the same. `list(activity)` and `tab(activity, i)` keep their parameters and return types, and `shown(list)` still returns a `List<Order>`. The only outward differences are these: tabs other than the first now get selected, an invalid tab index throws `IllegalArgumentException`, and header rows no longer appear among the shown orders. The order-list fragment test delegates to `list` and `tab`, so it picks up the corrected behaviour without any change of its own.

Edge cases: calling `tab` with the index of the tab already selected clicks it again. `TabLayout` treats that as a reselect, the selected position already matches, and the wait returns as soon as the page shows orders, as today. A tab whose page has no orders still never satisfies the wait. That is the documented contract ("waits for its first page of orders"), so I leave it alone. If the strip ever held something other than tab views, the index check against `getTabCount()` would not protect the lookup, since it relies on the strip's children being created one per tab.

A test should pin down that `tab(activity, 1)` leaves `getSelectedTabPosition()` at 1, and that the orders it returns differ from those of tab 0 when the data has orders in both states. A second test should check that `tab(activity, 99)` fails with the argument error rather than a null dereference. For `shown`, a list with a header added should yield only `Order` instances, matching the adapter's count.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.ixdelin.mobile.TestSupport;
@@ -56,27 +58,33 @@
         return started.intent;
     }
 
-    /** The list of the orders page on show. */
+    /** The list of the orders page on show, or null while no orders page is on show yet. */
     public static ListView list(OrderActivity activity) {
-        OrderFragment orders = (OrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        OrderFragment orders = orders(activity);
+        if (orders == null) {
+            return null;
+        }
         for (Fragment page : orders.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
                 return page.getView().findViewById(R.id.my_order_list);
             }
         }
         return null;
     }
 
-    /** Taps tab i and waits for its first page of orders. */
+    /** Taps tab i, waits until it is the selected one and shows its first page of orders. */
     public static ListView tab(OrderActivity activity, int i) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(i).performClick();
-        TestSupport.waitFor(() -> list(activity) != null && !shown(list(activity)).isEmpty());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabView(tabs, i).performClick();
+        TestSupport.waitFor(() -> tabs.getSelectedTabPosition() == i
+                && list(activity) != null && !shown(list(activity)).isEmpty());
         return list(activity);
     }
 
+    /** The orders the list shows, leaving out its header and footer rows. */
     public static List<Order> shown(ListView list) {
         List<Order> orders = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             orders.add((Order) list.getItemAtPosition(i));
         }
         return orders;
@@ -102,4 +110,26 @@
         }
         return found;
     }
+
+    /** The orders screen of activity, wherever it stands among its fragments, or null before it is added. */
+    private static OrderFragment orders(OrderActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderFragment) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of tab i. A TabLayout's only child is the strip the tabs sit in, not the tabs
+     * themselves, so the tab is looked up inside that strip.
+     */
+    private static View tabView(TabLayout tabs, int i) {
+        if (i < 0 || i >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("No tab " + i + ", there are " + tabs.getTabCount() + " tabs");
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        return strip.getChildAt(i);
+    }
 }
